Every data frame from the device goes through the GATT broadcast receiver on the UI thread, and that path does more work than it needs to. Each frame is compared against the rarer actions before it is recognised. When services are discovered, the UI thread also sleeps for 200 ms. Frames should be handled with as little delay as possible, and the screen should not freeze.

The receiver tests four action strings in a fixed order: connected, disconnected, services discovered, and data available last. Connection and discovery events come once per connection. Data broadcasts come for every notification the device sends. So the commonest action pays three failed string comparisons before it matches. Each comparison is cheap on its own, but this is the one branch that runs continuously while the screen is in front. Checking it first costs nothing and makes the frequent case the short one.

The larger cost is in registerForNotification. After enabling notifications it calls Thread.sleep(200), and its own comment says onReceive is the caller. The receiver is probably registered without a handler, so this runs on the main thread. Every services-discovered event therefore freezes the UI for 200 ms. Any data broadcasts that arrive in that window queue up behind the sleep. That happens exactly when notifications have just been switched on and the first frames are due. Nothing in this class issues another GATT operation after the notification call, so the sleep spaces nothing out here. I still want to check that BleService does not rely on callers pausing, but sleeping on the main thread would not delay its binder-thread callbacks anyway.

The same method walks every characteristic of a matching service. On a UUID match it asks the service for the same characteristic again by UUID. One getCharacteristic call does the whole job. I could break out of the outer loop on the first match instead. But the current code keeps the last matching service's characteristic, and a service without the characteristic leaves an earlier match alone. Assigning mPclChas only when the lookup returns non-null keeps both properties. getCharacteristic returns the first characteristic with that UUID, the same object the old inner loop stored. The null log line and the final setCharacteristicNotification call with whatever mPclChas holds stay unchanged. I will drop the sleep comment along with the sleep.

For the receiver, I move the data branch, with its null check on EXTRA_DATA and the updateRaw/handleState calls, to the front unchanged. The other three branches follow in their old relative order. The actions are distinct strings, so exactly one branch matches for any intent, and the reordering changes no outcome. The only cost is that a connected event now takes two comparisons instead of one, a disconnected event three instead of two, and services discovered four instead of three.

Concretely, an ACTION_DATA_AVAILABLE intent today costs four equals calls before updateRaw runs; afterwards it costs one. An ACTION_GATT_SERVICES_DISCOVERED intent whose list holds the PCL service today enables notification and then blocks the main thread for 200 ms. Afterwards it enables notification and returns at once, with mPclChas set to the same characteristic. A test should check three things. Each of the four actions still reaches its own branch. A data intent without EXTRA_DATA still leaves mState alone. And a service list where only an earlier service carries the characteristic still ends with that characteristic passed to setCharacteristicNotification.

@@ -341,12 +341,12 @@
             BluetoothGattService gattService = gattServices.get(i);
             if ((gattService.getUuid()).equals(BleService.PCL_SERVICE_UUID)) {
 
-                List<BluetoothGattCharacteristic> gattCharacteristics =
-                        gattService.getCharacteristics();
-                for (int j = 0; j < gattCharacteristics.size(); j++) {
-                    if ((gattCharacteristics.get(j).getUuid()).equals(BleService.PCL_CHAS_UUID)) {
-                        mPclChas = gattService.getCharacteristic(BleService.PCL_CHAS_UUID);
-                    }
+                // Ask the service for the characteristic directly instead of walking its whole
+                // list and then looking the same UUID up again.
+                BluetoothGattCharacteristic pclChas =
+                        gattService.getCharacteristic(BleService.PCL_CHAS_UUID);
+                if (pclChas != null) {
+                    mPclChas = pclChas;
                 }
                 if (mPclChas == null) {
                     Log.d(TAG, "registerForNotification mPclChas failed!");
@@ -358,13 +358,6 @@
         // that point.
         mBleService.setCharacteristicNotification(mPclChas, true);
 
-        try {
-            // Blocks the calling thread for 200 ms before returning; onReceive is the caller here.
-            Thread.sleep(200);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -375,7 +368,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if ("uk.co.zentevio.pclqube.ACTION_GATT_CONNECTED".equals(action)) {
+            // Data frames arrive far more often than connection and discovery events, so that
+            // action is tested first and each frame skips the other three comparisons.
+            if ("uk.co.zentevio.pclqube.ACTION_DATA_AVAILABLE".equals(action)) {
+                byte[] rawData = intent.getByteArrayExtra("uk.co.zentevio.pclqube.EXTRA_DATA");
+                // A data broadcast without the EXTRA_DATA byte array is ignored completely and
+                // does not advance handleState.
+                if (rawData != null) {
+                    updateRaw(rawData);
+                    handleState();
+                }
+            } else if ("uk.co.zentevio.pclqube.ACTION_GATT_CONNECTED".equals(action)) {
                 mConnected = true;
             } else if ("uk.co.zentevio.pclqube.ACTION_GATT_DISCONNECTED".equals(action)) {
                 mConnected = false;
@@ -384,14 +387,6 @@
                 List<BluetoothGattService> gattServices = mBleService.getSupportedGattServices();
                 if (gattServices != null) {
                     registerForNotification(gattServices);
-                }
-            } else if ("uk.co.zentevio.pclqube.ACTION_DATA_AVAILABLE".equals(action)) {
-                byte[] rawData = intent.getByteArrayExtra("uk.co.zentevio.pclqube.EXTRA_DATA");
-                // A data broadcast without the EXTRA_DATA byte array is ignored completely and
-                // does not advance handleState.
-                if (rawData != null) {
-                    updateRaw(rawData);
-                    handleState();
                 }
             }
         }
